Mock responses cannot be used to rehearse maintenance or an R60 logout. A mocked R65 or R60 reaches the caller as an ordinary error, and no app-wide event goes out. A mocked R65 should behave as a real one does: a maintenance event, and an empty-code error for the caller. A mocked R60 should be treated exactly like a mocked R57. R63 can stay a plain error.

performRequest dispatches on the code of a mock response, but it knows fewer codes than the live path. Its own comment says so: only R57 takes the logout path, while R60, R63 and R65 fall through to the general error branch, where only R64 gets extra handling. Someone who mocks R65 to look at the maintenance behaviour therefore never sees a MaintenanceEvent, and the requesting screen receives an error that a real R65 would not give it.

With a mocked R65 and the message "maintenance until 6", the present condition chain matches neither success nor R57, so the caller gets an ordinary error carrying the response's own code and nothing is posted. With the new branch, a MaintenanceEvent goes out with R65 and that message, and the callback receives an empty code with a bare BaseResponse. That is what the live branch does today. A mocked R60 currently goes the same general way. With the widened condition it enters the branch guarded by LoginManager.loggedIn: if the flag is false, it is handled as a first R57 is, and if the flag is already true, the caller gets only the empty-code error.

For maintenance I prefer one private method that both paths call over a second copy of the event and callback lines. The mock is only useful if it matches the live behaviour, and two copies can drift apart. The live branch keeps its order, event first and callback second, and still assigns the bare response to its local variable, so live callers get what they get now. For R60, widening the existing condition is enough, because the logout branch already works from the code variable in what it sets and reports. I do not add a launch-activity check to the mock branch; its guard looks only at the flag, and R57 mocks should keep behaving as they do.

R63 is the code I leave alone on purpose. Its live handling probably queues the handler to run again after login, and a mock would then most likely answer R63 once more and queue itself again. That needs a design of its own. One smaller edge is a mock without a message: subscribers to the maintenance event may not expect null, so I pass the message through StringUtil.orEmpty in the mock call. A null code is harmless, since the comparisons start from the literal.

A test should pin down that a mocked R65 posts exactly one MaintenanceEvent with the mocked code and message and gives the callback an empty code. It should also check that a mocked R60 with the flag false sets it, and that a second one then yields only the empty-code error. Mocked R57 and R63 deserve a check that they are unaffected, and a live R65 should be covered too, because its lines move. The flag is static, so each case has to reset it first.

@@ -120,12 +120,7 @@
             response.setResponseMsg("");
             callback.onError(response.getResponseCode(), response);
         } else if ("R65".equals(code)) {//系统维护
-            MaintenanceEvent maintenanceEvent = new MaintenanceEvent(code, msg);
-            EventBus.getDefault().post(maintenanceEvent);
-            // As with R63, the caller gets a bare BaseResponse with an empty code; only the event
-            // carries the real code and message.
-            response = new BaseResponse();
-            callback.onError("", response);
+            response = reportMaintenance(code, msg);
         } else {
             // Any other code first tries loadFromCache; a cache hit is delivered through
             // deliverResponse instead of the error.
@@ -138,6 +133,19 @@
             }
         }
 
+        return response;
+    }
+
+    /**
+     * Announces system maintenance and ends the call, for live and mock responses alike. The
+     * caller gets a bare BaseResponse with an empty code, as with a live R63; only the event
+     * carries the real code and message.
+     */
+    private BaseResponse reportMaintenance(String code, String msg) {
+        MaintenanceEvent maintenanceEvent = new MaintenanceEvent(code, msg);
+        EventBus.getDefault().post(maintenanceEvent);
+        BaseResponse response = new BaseResponse();
+        callback.onError("", response);
         return response;
     }
 
@@ -211,14 +219,17 @@
         String code = response.getResponseCode();
         String msg = response.getResponseMsg();
 
-        // Only R57 takes the logout path here; R60, R63 and R65 fall through to the general error
-        // branch, where only R64 gets extra handling.
+        // R57 and R60 take the logout path and R65 the maintenance path, as for a live packet. R63
+        // falls through to the general error branch, where only R64 gets extra handling.
         if (response.isSuccess()) {
             //接口请求成功时的回调
             callback.onResponse(response);
-        } else if ("R57".equals(code)) {
-            // loggedIn is set directly here. While it is already true, an R57 gets an error with
-            // an empty code.
+        } else if ("R65".equals(code)) {//系统维护
+            reportMaintenance(code, StringUtil.orEmpty(msg));
+        } else if ("R57".equals(code) || "R60".equals(code)) {
+            // loggedIn is set directly here. The first logout code reports itself with its message
+            // cleared and posts a LogoutEvent; while the flag is already true, an R57 or R60 gets
+            // an error with an empty code.
             if (!LoginManager.loggedIn) {
                 //loggedIn的意思：为是否在执行注销操作，或者注销成功。
                 LoginManager.loggedIn = true;
